Anchors cannot be cleanly detached from the target side. To remove a widget or one of its sides today, every anchor pointing at it has to be found and reset one by one. Resetting an anchor also throws away its own incoming links while those anchors still point at it.

Re-targeting has a related gap. Connecting an already-linked anchor to a different target leaves it in the old target's dependents set, so dependency walks from the old target still reach it.

Wanted: a way to detach everything that targets an anchor, and re-connection that leaves the old target's dependents consistent.

The anchor keeps two views of one link. The forward view is the `target` field, plus `margin`, `goneMargin` and the resolved offset. The backward view is the `dependents` set on the target, which `connectFull` fills and `reset` empties. `updateDependents` and `hasDependentConnection` both walk the backward view, so they are only correct while the two views agree.

`connectFull` can break that agreement. When an anchor is already connected and is connected again to another anchor, it checks `isConnectionAllowed` unless forced, assigns `target = newTarget` and adds itself to the new target's set. Nothing removes it from the previous target's set.

Take left anchor A, connected to B and then connected to C. Today B's dependents still hold A and C's dependents hold A as well. `B.updateDependents` then hands A's owner to `GroupCollector.collect` even though A no longer depends on B. `B.hasDependentConnection` also looks at A's opposite side for B's sake. The only way to avoid this now is to call `reset` before every re-connect, and the callers have to remember that.

The second gap is detaching from the target side. `reset` acts on an anchor's own outgoing link. If a widget's right anchor is about to go away, every anchor that targets it has to be reset separately. Those anchors are all listed in `dependents`, but nothing in the class uses the set for this.

Calling `reset` on each dependent is also wrong. `reset` sets the anchor's own `dependents` to null. Suppose A targets B and some D targets A. Resetting A because B is being cleared would also wipe A's incoming set, while D still holds `target == A`. `updateDependents` on A would then miss D. So the detach-from-target operation must clear only the outgoing link fields of each dependent and leave its own dependents alone.

That points to splitting `reset` into two private pieces. The first takes this anchor out of its current target's dependents set and drops that set when it becomes empty. This is the existing code in `reset`, except that it checks the size on the local set rather than going through `target.dependents` again. The second clears `target`, `margin`, `goneMargin`, `resolved` and `resolvedOffset`. `reset` becomes: leave the target's set, null its own `dependents`, then clear the link fields. That is the same effect as today, so existing callers of `reset` and of `connectFull(null, …)` see no difference.

`connectFull` then calls the first piece when it already has a target that differs from `newTarget`, just before the assignment. The call comes after the `isConnectionAllowed` check, so a refused connection returns false with the old link and the old dependents entry untouched. Skipping the case where the target is unchanged matters. Removing A from C's set and re-adding it would be harmless, but removing it could drop C's set to null for a moment, and there is no reason for that churn. Margins are still overwritten by the new values, as now.

The new public operation is `disconnectDependents`, the one name callers have to use. It returns 0 when `dependents` is null. Otherwise it copies the set into an `ArrayList` first, so the clearing loop never iterates a set that could change under it. It runs the link-clearing piece on every anchor in the copy, sets this anchor's `dependents` to null and returns how many anchors it detached. Because every member of the set is detached, no per-member removal is needed: the whole set is dropped at once. Returning the count costs nothing and lets a caller assert or log that a removal actually cut something loose.

I considered making `reset` itself also detach incoming links. That would change what every existing `reset` call does, including the null-target path of `connectFull`, and probably the widget-level clearing code that relies on it. A separate method keeps the existing semantics and makes the broader operation an explicit choice. Fixing only the re-connect path and leaving detachment to callers does not work either. It keeps the per-caller bookkeeping, and the obvious implementation, calling `reset` on each dependent, has the incoming-link loss described above.

With the new lines, connecting A to B and then to C leaves B's `dependents` null and C's `dependents` as {A}. `B.updateDependents` collects nothing and `B.hasDependentConnection` returns false. For the second case, take B with dependents {A1, A2} carrying margins 16 and 8, and D targeting A1. `B.disconnectDependents()` returns 2. A1 and A2 end with null targets, margin 0, `goneMargin` at `Integer.MIN_VALUE` and `resolved` false, and B's `dependents` is null. A1's `dependents` still holds D, and D's `target` is still A1.

Edge cases: an anchor connected to itself is in its own set. Detaching clears its target, and nulling its own set afterwards is consistent with that. `getResolvedOffset` on a detached dependent returns 0 because `resolved` is cleared, matching `reset`. The class header, the `dependents` field comment and the behaviour of `reset` must describe the new paths, since the field comment currently names `reset` as the only place the set goes back to null.

Tests should pin down five things. Re-connecting to a different target removes the anchor from the old target's set and drops an emptied set to null. A refused re-connect keeps the old set membership. Re-connecting to the same target keeps the set. `disconnectDependents` returns the right count and leaves every former dependent unconnected. A former dependent's own incoming set survives the detachment.

@@ -4,7 +4,9 @@
  * connectFull set the target and register this anchor in the target's dependents set; reset undoes
  * both sides. The dependents set lets updateDependents and hasDependentConnection walk from a
  * target back to the anchors that point at it. isConnectionAllowed decides which type pairs may
- * link unless a connection is forced.
+ * link unless a connection is forced. Connecting an already linked anchor to a different target
+ * first takes it out of the previous target's dependents set, and disconnectDependents detaches
+ * every anchor that points at this one without touching their own dependents.
  */
 package app.layout.constraints;
 
@@ -25,7 +27,7 @@
 {
   /**
    * Anchors that target this one; created on the first incoming link and set back to null by
-   * reset, so null means no dependents.
+   * reset, by disconnectDependents or when the last dependent leaves, so null means no dependents.
    */
   public HashSet<ConstraintAnchor> dependents = null;
   public final Widget owner;
@@ -63,6 +65,9 @@
     if ((!forced) && (!isConnectionAllowed(newTarget))) {
       return false;
     }
+    if ((target != null) && (target != newTarget)) {
+      leaveTargetDependents();
+    }
     target = newTarget;
     if (newTarget.dependents == null) {
       newTarget.dependents = new HashSet();
@@ -90,6 +95,26 @@
         GroupCollector.collect(((ConstraintAnchor)iterator.next()).owner, orientation, list, group);
       }
     }
+  }
+  
+  /**
+   * Detaches every anchor that targets this one, clearing its target, margins and resolved offset
+   * but keeping its own dependents, and returns how many were detached; afterwards this anchor has
+   * no dependents.
+   */
+  public final int disconnectDependents()
+  {
+    HashSet<ConstraintAnchor> dependentSet = dependents;
+    if (dependentSet == null) {
+      return 0;
+    }
+    ArrayList<ConstraintAnchor> snapshot = new ArrayList<ConstraintAnchor>(dependentSet);
+    Iterator<ConstraintAnchor> iterator = snapshot.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().clearConnection();
+    }
+    dependents = null;
+    return snapshot.size();
   }
   
   public final int getResolvedOffset()
@@ -243,6 +268,17 @@
    */
   public final void reset()
   {
+    leaveTargetDependents();
+    dependents = null;
+    clearConnection();
+  }
+  
+  /**
+   * Takes this anchor out of its current target's dependents set and drops that set once it is
+   * empty; the target field itself is left as it is.
+   */
+  private void leaveTargetDependents()
+  {
     ConstraintAnchor previousTarget = target;
     if (previousTarget != null)
     {
@@ -250,12 +286,16 @@
       if (targetDependents != null)
       {
         targetDependents.remove(this);
-        if (target.dependents.size() == 0) {
-          target.dependents = null;
+        if (targetDependents.size() == 0) {
+          previousTarget.dependents = null;
         }
       }
     }
-    dependents = null;
+  }
+  
+  // clears the outgoing link only; this anchor's own dependents set stays as it is
+  private void clearConnection()
+  {
     target = null;
     margin = 0;
     goneMargin = Integer.MIN_VALUE;
